The verification tests cover the happy path and a few refusals, but some recovery and failure paths of the flow are untested. Nothing checks that the right code still signs the user in after a wrong one. Nothing checks that a send the server never answers leaves the user on the number step and logged out. Nothing checks that the messenger option can be switched off by the server as the code option can.

Waiting for a particular screen is also clumsy. A failure only says that no screen started, even when other screens did start and were skipped. The message should name the screen that was awaited and the ones that came instead.

Today `nextScreen` polls the application's queue of started activities. It passes 100 ms between empty polls, up to 250 times, and asserts with the fixed message "no screen started". It keeps the last intent it found in the `started` field.

The rejected-token test needs a specific screen, not just the next one. So it wraps `nextScreen` in a do-while that keeps consuming starts until one has a component naming `VerificationActivity`. That works, but it has two weaknesses.

The first is the failure message. If some other screen starts and the awaited one never follows, the loop calls `nextScreen` again. That call eventually fails with "no screen started", which is misleading because a screen did start. The message says nothing about which screen was expected or what was skipped along the way.

The second is the time budget. Each pass through the do-while gets a fresh 25 seconds. If the flow kept starting unrelated screens, the wait would never end.

I want a small helper that waits for a named screen. It should take a class, drain the queue and return the intent whose component names that class. It should remember the class name of every start it skips, or the action for an intent without a component. If the screen never comes, it fails with a message naming the awaited class and listing what it saw.

Take a case where one intent with no component and no matching screen starts before time runs out. The old loop fails with "no screen started". The new helper fails with "no VerificationActivity started; saw [null]", where "null" is `String.valueOf` of a missing action. For a skipped `MainActivity` start, the list holds its full class name.

In the new helper, only empty polls pass time and count toward the limit. It stops after 250 of them, so the total wait is 25 seconds across all skipped screens rather than per screen. That is stricter than before, never looser. Starts that are taken off the queue cost no simulated time, so a burst of unrelated starts does not eat into the budget.

The helper also sets `started` to each intent it takes, as the do-while did through `nextScreen`. The field stays meaningful, but its comment has to change. The rejected-token test no longer loops on the field itself.

I considered adding a class parameter to `nextScreen` instead. I rejected that because `phoneAndCodeSignUpToMain` relies on `nextScreen` taking exactly the next start. It asserts that this start is `MainActivity`, which is a stronger check than "eventually `MainActivity`". Switching that test to the skipping helper would loosen it. So `nextScreen` stays as it is, the sign-up test keeps its strict assertion, and only the rejected-token test moves to the new helper. Its checks afterwards stay the same: `is_user_logged` is false and the user model is null.

With the helper in place, I add three cases.

The first is a correct code after a wrong one. It follows `wrongCodeShowsError` up to the snackbar, then types the server's real code into the same six boxes. Since `typeCode` calls `setText` on every box, stale digits are simply replaced. The sixth digit submits by itself, as the existing comment on `typeCode` says. The test asserts strictly with `nextScreen` that `MainActivity` comes next, that the login flag is set, and that the stored phone is "+1" followed by the number. This pins down that a refused code does not end the verification. I pick the wrong code the same way the existing test does: "000000", or "111111" if the server generated "000000". For a real code of "482913", the boxes first hold 0,0,0,0,0,0 and then 4,8,2,9,1,3.

The second case is a send that the server cannot answer. It builds the verification screen, stops the server, and then sends a valid number. I stop the server after the screen is set up, so the failure hits the send itself. After three simulated seconds, the code section must still be `GONE`. No screen may have started, and `is_user_logged` must be false. This mirrors the unreachable-backend test for `MainActivity`, but on the verification side. There, a network error must not log the user out; here, it must not pretend that a code was sent. It uses `sendNumber`, so the one-time-code option is selected first, as in the other send tests.

The third case mirrors `platformsWithoutOtpHideIt`. With `setPlatforms(true, false, true)`, the messenger view must become `GONE` once the integration answer arrives, and the code option must stay `VISIBLE`. The argument order is the one documented in the existing test's comment: the one-time code, the messenger, then the second messenger.

Supporting changes are small. The helper needs `fail`, `ArrayList` and `List`, so those imports come in beside the existing ones. The file's opening comment lists what the tests cover and describes `nextScreen`. It has to mention the new cases and the new helper so that it stays true. The comment above the rejected-token assertion talked about `nextScreen` failing the test. It now describes the helper consuming starts and naming what it skipped.

One edge case is an intent whose component is null. The old condition skipped those explicitly, and the new helper does too: it only matches when `getComponent()` is non-null and its class name equals the awaited class's name. Such an intent is recorded by its action so that it still shows up in the failure message. A matching intent is returned without being added to the list, so the message only ever shows screens that were skipped.

@@ -3,10 +3,12 @@
  * server's last one-time code is typed into the six boxes, and the user lands on MainActivity with
  * the login, phone and id stored. Further tests cover a rejected access token sending the user
  * back to verification logged out, an unreachable server leaving the login in place, and invalid
- * numbers never reaching the server. They also cover a wrong code raising a snackbar, the server's
- * platform flags hiding the code option, and focus moving between the code boxes. nextScreen polls
- * the application's started activities, taking each off the queue, and keeps the last one in
- * started.
+ * numbers never reaching the server. They also cover a wrong code raising a snackbar, the right
+ * code still signing in after a wrong one, an unanswered send keeping the code hidden, the server's
+ * platform flags hiding the code or messenger option, and focus moving between the code boxes.
+ * nextScreen polls the application's started activities, taking each off the queue, and keeps the
+ * last one in started. awaitScreen consumes starts until one names a given screen, and on failure
+ * reports the screens it skipped.
  */
 package com.ralreza.pelnovel.ui.activities;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.UserPreferences;
 
@@ -45,8 +50,7 @@
     public final TestHost host = new TestHost();
 
     /**
-     * Last intent found by nextScreen; the rejected-token test loops on it until verification
-     * appears.
+     * Last intent found by nextScreen or awaitScreen.
      */
     private Intent started;
 
@@ -60,6 +64,30 @@
             host.pass(Duration.ofMillis(100));
         assertNotNull("no screen started", started);
         return started;
+    }
+
+    /**
+     * Consumes started activities until one names the given screen, skipping intents without a
+     * component. Only empty polls pass time, 250 of them at 100 ms, that is 25 s in all; if the
+     * screen has not come by then the test fails, naming the screen and every start it skipped.
+     */
+    private Intent awaitScreen(Class<?> screen) throws InterruptedException {
+        List<String> seen = new ArrayList<>();
+        int waits = 0;
+        while (waits < 250) {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null) {
+                host.pass(Duration.ofMillis(100));
+                waits++;
+                continue;
+            }
+            started = next;
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName()))
+                return next;
+            seen.add(next.getComponent() == null ? String.valueOf(next.getAction()) : next.getComponent().getClassName());
+        }
+        fail("no " + screen.getSimpleName() + " started; saw " + seen);
+        return null;
     }
 
     private void sendNumber(VerificationActivity activity, String number) {
@@ -115,11 +143,10 @@
         // first authenticated request is refused.
         UserPreferences.putSecureString(host.context, "api_access_token", "tok-expired");
         Robolectric.buildActivity(MainActivity.class).setup();
-        // Other screens may start before the refusal is handled, so starts are consumed until one
-        // names VerificationActivity, skipping intents without a component; nextScreen fails the
-        // test if none comes in time.
-        do nextScreen();
-        while (started.getComponent() == null || !started.getComponent().getClassName().equals(VerificationActivity.class.getName()));
+        // Other screens may start before the refusal is handled, so awaitScreen consumes starts
+        // until one names VerificationActivity, and fails naming the skipped ones if none comes in
+        // time.
+        awaitScreen(VerificationActivity.class);
         assertFalse(UserPreferences.getSecureBoolean(host.context, "is_user_logged"));
         assertNull(UserPreferences.getUserModel(host.context));
     }
@@ -138,6 +165,19 @@
     }
 
     @Test
+    public void anUnansweredSendKeepsTheCodeHidden() throws Exception {
+        VerificationActivity activity = verification();
+        // Stopped once the screen is up, so the send itself is the request that fails.
+        host.server.stop();
+        sendNumber(activity, NUMBER);
+        // Three seconds pass; a failed send must neither show the code boxes nor sign anyone in.
+        host.pass(Duration.ofSeconds(3));
+        assertEquals(View.GONE, activity.codeSection.getVisibility());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(UserPreferences.getSecureBoolean(activity, "is_user_logged"));
+    }
+
+    @Test
     public void aMessengerLinkNoAppOpensFallsBackToTheCode() throws Exception {
         // With checkActivities(true), Robolectric throws on a start that no activity resolves, as
         // on a device without the messenger app; the flow must then fall back to showing the code
@@ -180,6 +220,25 @@
     }
 
     @Test
+    public void rightCodeAfterAWrongOneSignsIn() throws Exception {
+        VerificationActivity activity = verification();
+        sendNumber(activity, NUMBER);
+        host.waitFor(() -> activity.codeSection.getVisibility() == View.VISIBLE);
+        String code = host.server.lastVerificationCode();
+        String wrong = code.equals("000000") ? "111111" : "000000";
+
+        typeCode(activity, wrong);
+        host.waitFor(() -> snackbarText(activity) != null);
+        // A refused code must leave the verification open, so the real code typed over the wrong
+        // digits still signs the user in.
+        typeCode(activity, code);
+
+        assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertTrue(UserPreferences.getSecureBoolean(activity, "is_user_logged"));
+        assertEquals("+1" + NUMBER, UserPreferences.getUserModel(activity).getPhoneNumber());
+    }
+
+    @Test
     public void platformsWithoutOtpHideIt() throws Exception {
         // The arguments are the one-time code, messenger and second messenger options; turning the
         // first off must hide the code option once the integration answer arrives.
@@ -187,6 +246,15 @@
         VerificationActivity activity = verification();
         host.waitFor(() -> activity.otpView.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, activity.whatsappView.getVisibility());
+    }
+
+    @Test
+    public void platformsWithoutMessengerHideIt() throws Exception {
+        // Same order as above; turning the messenger off must hide it and leave the code option.
+        host.server.setPlatforms(true, false, true);
+        VerificationActivity activity = verification();
+        host.waitFor(() -> activity.whatsappView.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, activity.otpView.getVisibility());
     }
 
     @Test
